Mic changes in a chat room go out as two messages: a point-to-point notice to the room master and an anonymous join/leave message to the room. Today buildMicStatusMessage fires the master notice with no callback and hands back the room message for the caller to send. Nobody learns whether the master was reached, and the room can announce a mic change the master never heard about. Seat commands sent with sendRoomCommand are just as silent about their result. Callers need one way to send a mic change in the right order and learn the outcome. They also need to learn whether a seat command was accepted. Existing calls must keep working as they do now.

The class is the single place where chat room signalling is put on the wire. For a mic change, buildMicStatusMessage does two things at once. It calls sendCustomNotification to the master with MASTER_OPEN_MIC or MASTER_CLOSE_MIC, passing null data, false and a null callback. It then builds a custom chat room message: an AnonymousRoomLeaveMsg when the mic opens, an AnonymousRoomJoinMsg when it closes, filled with target, room id, nick and the four anonymous profile fields. The notification is sent, but the room message is only returned, and the caller is expected to send it.

That split is the weakness. The notification carries a null callback, so the wrapper inside sendCustomNotification drops success, failure and exception alike. The caller gets the room message back at once, before the notification has had any chance to complete. So it sends the room message without knowing whether the master ever got the command. If the master notice fails, the room sees a leave or join announcement that does not match what the master's side believes about the mic. Nothing in this class lets a caller avoid that.

The two branches of buildMicStatusMessage are also copies of each other. They differ only in the command value and in which message subclass is created, and even the order of setNick and setRoomId drifts between them. Adding a second entry point that needs the same message would mean a third copy. So the first step is to pull the shared parts into two private helpers. One, micCommandFor, maps isOpenMic to the MicCommand value. The other, createMicStatusRoomMessage, creates the right AnonymousRoomMsg subclass, fills the same seven fields, and wraps it with ChatRoomMessageBuilder.createChatRoomCustomMessage. buildMicStatusMessage then becomes a notification call plus a return of the helper's message, and its observable behaviour stays the same: same command, same subclass, same field values, same fire-and-forget notice.

I keep buildMicStatusMessage's signature and semantics untouched on purpose. RoomGiftDialog calls it and uses the returned ChatRoomMessage. Making it wait, or return something else, would break that caller. It could also change when the room message goes out there. So the ordered flow gets its own public method, sendMicStatus. It takes the same nine arguments plus a RequestCallback<Void>. Existing callers stay as they are, and new or migrated callers can choose the safe path.

sendMicStatus builds the room message up front with the shared helper. It then calls sendCustomNotification with a real callback instead of null. In that callback's onSuccess it sends the room message through ChatRoomService.sendMessage(message, false), the same call sendRoomCommand already uses. It attaches the caller's callback to the returned future when one is given. In onFailed and onException it passes the code or throwable to the caller's callback, if there is one, and does not send the room message at all. The caller therefore gets exactly one outcome for the whole exchange. Success means both the master notice and the room message were accepted. A failure or exception comes from whichever step broke first.

Another option would be to add a callback parameter to buildMicStatusMessage itself and still return the message. That keeps the ordering problem, because the caller would still hold a message it could send before the callback fires. A further option would send the room message in parallel with the notification and report both results. That gives the caller two outcomes to reconcile and still lets the room announce an unconfirmed change. Chaining the room message behind the notice is the only form that makes the order a guarantee rather than a convention.

The notification in sendMicStatus keeps the arguments that buildMicStatusMessage already uses: null data and false for the send-to-online-users-only flag. So the content the master receives is identical between the two paths. With roomId "r1" and isOpenMic true, both paths produce notification content with roomid "r1" and command equal to MASTER_OPEN_MIC's value. That content is built by the existing code in sendCustomNotification, which I do not touch. The room message for that input is an AnonymousRoomLeaveMsg whose target, roomId, nick and anonymous fields are the given strings. With isOpenMic false, the command is MASTER_CLOSE_MIC's value and the message is an AnonymousRoomJoinMsg. Today buildMicStatusMessage returns that message and the notice outcome is lost. Under sendMicStatus, the same message is sent only after the notice succeeds, and the callback receives onSuccess once the room accepts it.

The failure case shows the difference most clearly. Suppose the master notice fails with some code c. Under the present lines, the caller never hears about c and will most likely go on to send the leave message anyway. Under sendMicStatus, the callback's onFailed receives c and the leave message is never sent. An exception from the notice is passed through to onException in the same way.

Seat commands have the same blind spot. sendRoomCommand wraps the notice id and opcode in a SeatUserMessage and sends it with sendMessage(message, false), discarding the returned future. I turn the three-argument form into a thin delegate to a new four-argument form that takes a RequestCallback<Void>. The new form keeps the future and attaches the callback only when it is non-null, mirroring what updateQueue already does. The three-argument call in RoomGiftDialog keeps compiling. It sends the same SeatUserMessage with the same resend flag, and still observes nothing, because it passes null. The inline comment about the result not being observed becomes conditional on the missing callback, and the new overload gets a short javadoc.

Edge cases. A null callback to sendMicStatus is allowed. The room message is still chained behind a successful notice, and outcomes are simply not reported. That is still better than today, because ordering alone prevents announcing a change the master did not receive. If the NIM SDK ever calls onSuccess more than once, the message would be sent twice. I do not guard against that, since the SDK contract is a single completion. buildMicStatusMessage still fires its notice without a callback, which is its documented behaviour, and I leave its inline comment saying so.

The assignment to AnonymousRoomMsg in the helper uses an if/else rather than a conditional expression. The two subclasses would otherwise meet in an inferred common type, and the explicit branches read more plainly in this file's style. The original Chinese comments on the master notice and the mic-user group message move with the code they describe.

The class header and the buildMicStatusMessage javadoc have to change too. The header describes buildMicStatusMessage as returning a message the caller still has to send, which remains true. It should now also say that sendMicStatus performs both steps in order and reports through a single callback. The javadoc gains a pointer to the ordered alternative, so callers see the trade-off where they look.

A test should pin down several things with a mocked MsgService and ChatRoomService. buildMicStatusMessage must still return the leave message for true and the join message for false, with all seven fields set, and must send the matching command. sendMicStatus must not call ChatRoomService.sendMessage when the notice fails or throws, and must forward the code or throwable. It must send exactly the built message with resend false after the notice succeeds. The four-argument sendRoomCommand must attach the callback only when one is given, and the three-argument form must still send the same SeatUserMessage.

@@ -2,8 +2,10 @@
  * Sends chat room signalling through the NIM SDK: point-to-point custom notifications carrying a
  * room id and command, custom chat room messages for seat commands and mic changes, and chat room
  * queue updates. buildMicStatusMessage notifies the room master right away and returns an
- * anonymous room message that the caller still has to send. The class holds no state; one shared
- * instance comes from a lazily created holder.
+ * anonymous room message that the caller still has to send; sendMicStatus does both steps in
+ * order, sending the room message only after the master was notified, and reports the outcome of
+ * the whole exchange to one callback. The class holds no state; one shared instance comes from a
+ * lazily created holder.
  */
 package com.elnedex.yuebaobao.chatroom.manager;
 
@@ -34,36 +36,71 @@
      * @param roomId：房间号
      * @param masterAccount:房主
      * @param target:修改麦克风的目标
+     * Use sendMicStatus instead when the room message must not go out before the master has
+     * received the notification.
      */
     public ChatRoomMessage buildMicStatusMessage(String roomId, String masterAccount, boolean isOpenMic, String target, String nick, String anonymousId, String anonymousName, String anonymousHeadImg, String anonymousHead) {
         // Opening the mic notifies the master with MASTER_OPEN_MIC and builds an
         // AnonymousRoomLeaveMsg; closing sends MASTER_CLOSE_MIC and builds an
         // AnonymousRoomJoinMsg. Both carry the same target, room, nick and anonymous profile
         // fields.
+        // Sent without extra data or a callback, so its outcome is not reported here.
+        sendCustomNotification(roomId, masterAccount, micCommandFor(isOpenMic), null, false, null);//给房主发
+        return createMicStatusRoomMessage(roomId, isOpenMic, target, nick, anonymousId, anonymousName, anonymousHeadImg, anonymousHead);
+    }
+
+    /**
+     * Notifies the master and then sends the room message, in that order. The room message is sent
+     * only after the master notification succeeds; a failure or exception of the notification is
+     * forwarded to the callback and the room message is not sent. Otherwise the callback gets the
+     * outcome of sending the room message.
+     */
+    public void sendMicStatus(String roomId, String masterAccount, boolean isOpenMic, String target, String nick, String anonymousId, String anonymousName, String anonymousHeadImg, String anonymousHead, final RequestCallback<Void> callback) {
+        final ChatRoomMessage message = createMicStatusRoomMessage(roomId, isOpenMic, target, nick, anonymousId, anonymousName, anonymousHeadImg, anonymousHead);
+        sendCustomNotification(roomId, masterAccount, micCommandFor(isOpenMic), null, false, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                InvocationFuture<Void> request = NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+                if (callback != null) {
+                    request.setCallback(callback);
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (callback != null) {
+                    callback.onFailed(i);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
+            }
+        });
+    }
+
+    private int micCommandFor(boolean isOpenMic) {
+        return isOpenMic ? MicCommand.MASTER_OPEN_MIC.getValue() : MicCommand.MASTER_CLOSE_MIC.getValue();
+    }
+
+    private ChatRoomMessage createMicStatusRoomMessage(String roomId, boolean isOpenMic, String target, String nick, String anonymousId, String anonymousName, String anonymousHeadImg, String anonymousHead) {
+        AnonymousRoomMsg anonymousRoomMsg;
         if (isOpenMic) {
-            // Sent without extra data or a callback, so its outcome is not reported here.
-            sendCustomNotification(roomId, masterAccount, MicCommand.MASTER_OPEN_MIC.getValue(), null, false, null);//给房主发
-            AnonymousRoomMsg anonymousRoomMsg = new AnonymousRoomLeaveMsg();//给送麦用户的群消息
-            anonymousRoomMsg.setTarget(target);
-            anonymousRoomMsg.setRoomId(roomId);
-            anonymousRoomMsg.setNick(nick);
-            anonymousRoomMsg.anonymousHeadImg = anonymousHeadImg;
-            anonymousRoomMsg.anonymousName = anonymousName;
-            anonymousRoomMsg.anonymousId = anonymousId;
-            anonymousRoomMsg.anonymousHead = anonymousHead;
-            return ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, anonymousRoomMsg);
+            anonymousRoomMsg = new AnonymousRoomLeaveMsg();//给送麦用户的群消息
         } else {
-            sendCustomNotification(roomId, masterAccount, MicCommand.MASTER_CLOSE_MIC.getValue(), null, false, null);
-            AnonymousRoomMsg anonymousRoomMsg = new AnonymousRoomJoinMsg();
-            anonymousRoomMsg.setTarget(target);
-            anonymousRoomMsg.setNick(nick);
-            anonymousRoomMsg.setRoomId(roomId);
-            anonymousRoomMsg.anonymousHeadImg = anonymousHeadImg;
-            anonymousRoomMsg.anonymousName = anonymousName;
-            anonymousRoomMsg.anonymousId = anonymousId;
-            anonymousRoomMsg.anonymousHead = anonymousHead;
-            return ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, anonymousRoomMsg);
+            anonymousRoomMsg = new AnonymousRoomJoinMsg();
         }
+        anonymousRoomMsg.setTarget(target);
+        anonymousRoomMsg.setRoomId(roomId);
+        anonymousRoomMsg.setNick(nick);
+        anonymousRoomMsg.anonymousHeadImg = anonymousHeadImg;
+        anonymousRoomMsg.anonymousName = anonymousName;
+        anonymousRoomMsg.anonymousId = anonymousId;
+        anonymousRoomMsg.anonymousHead = anonymousHead;
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, anonymousRoomMsg);
     }
 
     public void sendCustomNotification(String roomId,String sessionId, int command, JSONObject data, boolean useAsyncNetwork, final RequestCallback<Void> callback) {
@@ -114,10 +151,21 @@
      * @param opCode     操作码
      */
     public void sendRoomCommand(String chatRoomId, String noticesId, int opCode) {
+        sendRoomCommand(chatRoomId, noticesId, opCode, null);
+    }
+
+    /**
+     * Same as the three-argument form; when a callback is given it learns whether the room
+     * accepted the command.
+     */
+    public void sendRoomCommand(String chatRoomId, String noticesId, int opCode, RequestCallback<Void> callback) {
         // The notice id and operation code travel inside a SeatUserMessage wrapped as a chat room
-        // custom message; the send result is not observed.
+        // custom message; without a callback the send result is not observed.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(chatRoomId, new SeatUserMessage(noticesId, opCode));
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        InvocationFuture<Void> request = NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        if (callback != null) {
+            request.setCallback(callback);
+        }
     }
 
     /**
